The tests for plant process 96 check only part of what an import leaves behind. The first one says the second bag wearer is made without inventory but never verifies it, and it would miss a surplus wearer or a wrong wearer number. The non-numeric bag ID is tried only as the first row, so nothing shows that valid rows before it survive, or that such a file still goes to DONE. The tests should pin the complete set of wearers, with number, names and products, and the file's move in each case, including a failed row between two valid ones.

The first test claims more than it verifies. Its comment says that the second bag's product is not in the customer's list, so the wearer is made without inventory, but the only column asserted after it is the search name T-2. The inventory count in the third column is read for T-1 and never for T-2, so the rule is stated in prose and left untested.

Reading that third column for T-2 as well would not be enough. The subselect counts only inventories whose PRODUCT_ID is 800030, the product that T-1 is supposed to get. If the process wrongly gave T-2 an inventory of LCT31, the product in its own row, that count would still be 0. The query cannot see the very mistake the comment warns about, so the query has to change along with the assertions.

There are two further gaps in the same block. The result set is not read past T-2, so a third wearer would go unnoticed. The wearer number only serves as the sort key and is never compared, although the other test treats the bag ID as the wearer number and expects 21. In the first test the wearers could carry any two ascending numbers and still pass.

The failed-row test is stricter about surplus wearers, because it ends by asserting that there is no next row. But it looks only at the number and search name, not at the first name or at products, and it never looks at the file. It also places the bad row first, so the only thing it can show is that reading goes on after a failure.

The order matters because a failed row can do harm in two directions. It can stop the rows that follow, which is covered, or it can take back what was already stored for the rows before it, for instance if the error handling undoes more than the one row. I do not know that the process does this; I want a test that would notice. A file with a valid row, a bad row and another valid row covers both directions at once.

The file's move matters just as much when a row fails. The process is run by a scheduler, so a transaction file left in the import directory would probably be read again at the next run, and its valid rows with it. The first test already checks that TRANSVL.ASC is gone and that a TRANSVL_ file with the extension .ASC is in DONE. I want exactly that check in the failed-row cases too, so it moves into a shared assertion with the same two conditions.

For the wearers I prefer one query that returns the whole outcome over more single getString assertions. It lists the customer's wearers ordered by wearer number, and each entry is a string of number, first name, search name and product code. The failed-row test already joins number and search name into one string, so this form is not foreign here. Comparing complete lists also makes a missing, surplus or reordered wearer fail with both sides in the message.

The joins from WEARER to employment, inventory and product must be outer joins. With inner joins a wearer without inventory would vanish from the list, and T-2 is exactly such a wearer. Where no product is joined, the query gives the word none, so the expected value says openly that there is no inventory. A wearer with several inventories yields one entry for each, so a doubled inventory shows up as a doubled entry instead of being merged away.

With the values of the first test, the expected list is "31 BAG T-1 LCT30" followed by "32 BAG T-2 none". Suppose the import gave T-2 an inventory of LCT31. Today the test reads T-2, finds the name right and passes. With the full list the second entry becomes "32 BAG T-2 LCT31" and the comparison fails. For the failed-row test the expected list has the single entry "21 BAG T-21 none", which still rules out a wearer from the BAG-X row.

No existing check gets weaker by this. The T-1 entry still demands BAG, T-1 and one inventory, and because the query is not limited to one product, it now demands that this is the only one. The product is identified by its code instead of by ID 800030, which is the same product as long as codes are unique among the test's products. The first name BAG for T-2 and T-21 is newly asserted; it follows the rule the first test states for T-1, and I expect it to hold for every bag wearer.

The new case uses customer 4963040 with bags 41 and 43 around a row whose bag ID is BAG-Y. All three rows name the product LCT40, which I put on the customer's list, so both valid rows should also get their inventory. The expected list is "41 BAG T-40 LCT40" and "43 BAG T-42 LCT40". If the failure took the first row back, only the 43 entry would remain; if it stopped the reading, only the 41 entry would.

Putting the product on the list is deliberate. In the existing failed-row test the wearer is expected without a product, so that test cannot tell whether the inventory step still works after a failure. With LCT40 allowed, the case shows that wearer and inventory are both complete on either side of the bad row. It keeps the same session start, finally block and way of running process 96 as its neighbours.

Two expectations rest on the process itself and still have to be confirmed by running the tests: that a file with a failed row is moved to DONE like any other, and that rows before the failure are kept. Both agree with the described behaviour, in which the bad row is merely skipped. The comment at the top of the class has to follow, since it assigns the DONE check to the first test alone and speaks only of the rows after a failure.

@@ -1,9 +1,10 @@
 /*
  * Writes an LCT transaction file into a fresh import directory, sets up that file's customer in a
  * scan test session, and runs plant process 96, which reads the file and creates bag wearers. The
- * first test checks the wearers and their inventory and that the file is moved into DONE; the
- * second shows that a row whose bag ID is not a number is dropped while the rows after it are
- * still read. transactionFile runs outside the transaction and customerOfTheFile inside it, both
+ * first test checks the wearers and their inventory; the other two show that a row whose bag ID is
+ * not a number is dropped while the rows before and after it are still read. Every test compares
+ * the customer's whole list of wearers and checks that the file is moved into DONE.
+ * transactionFile runs outside the transaction and customerOfTheFile inside it, both
  * before the process runs.
  */
 package obvatia.bl.garment;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +58,28 @@
         return st;
     }
 
+    /** All wearers of the customer by wearer number, as "number firstname searchname product": an entry per inventory, the product 'none' without inventory. */
+    private static List<String> bagWearers(java.sql.Statement st, long customerID) throws Exception {
+        var rs = st.executeQuery("select W.WEARERNUMBER, W.FIRSTNAME, W.SEARCHNAME, coalesce(P.CODE, 'none') from WEARER W"
+                + " left join WEAREREMPLOYMENT WE on WE.WEARER_ID = W.WEARER_ID"
+                + " left join WEARERINVENTORY WI on WI.WEAREREMPLOYMENT_ID = WE.WEAREREMPLOYMENT_ID"
+                + " left join PRODUCT P on P.PRODUCT_ID = WI.PRODUCT_ID"
+                + " where W.CUSTOMER_ID = " + customerID + " order by W.WEARERNUMBER, P.CODE");
+        List<String> wearers = new ArrayList<>();
+        while (rs.next()) {
+            wearers.add(rs.getLong(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
+        }
+        return wearers;
+    }
+
+    /** The original file is gone from the import directory and a TRANSVL_ file with the .ASC extension is in its DONE subdirectory. */
+    private static void assertMovedToDone(Path dir) throws Exception {
+        assertFalse(Files.exists(dir.resolve("TRANSVL.ASC")));
+        try (var done = Files.list(dir.resolve("DONE"))) {
+            assertTrue(done.anyMatch(f -> f.getFileName().toString().matches("TRANSVL_.*\\.ASC")));
+        }
+    }
+
     @Test
     void transactionFileCreatesBagWearersAndIsMovedToDone() throws Exception {
         // Two rows: bag 31 with product LCT30 and bag 32 with product LCT31.
@@ -70,25 +95,32 @@
 
                 ScanTestSession.runPlantProcess(con, 870096, 96, "null");
 
-                // Wearers are sorted by wearer number; the third column counts their inventories
-                // of product 800030.
-                var rs = st.executeQuery("select FIRSTNAME, SEARCHNAME, (select count(*) from WEARERINVENTORY WI join WEAREREMPLOYMENT WE"
-                        + " on WE.WEAREREMPLOYMENT_ID = WI.WEAREREMPLOYMENT_ID where WE.WEARER_ID = W.WEARER_ID and WI.PRODUCT_ID = 800030)"
-                        + " from WEARER W where CUSTOMER_ID = 800030 order by WEARERNUMBER");
-                assertTrue(rs.next());
-                // The first name is BAG and the search name is the name column of the row.
-                assertEquals("BAG", rs.getString(1));
-                assertEquals("T-1", rs.getString(2));
-                assertEquals(1, rs.getInt(3));
-                // the second bag's product is not in the customer's list: the wearer is made, without inventory
-                assertTrue(rs.next());
-                assertEquals("T-2", rs.getString(2));
-                // The original file is gone from the import directory and a TRANSVL_ file with the
-                // .ASC extension is in its DONE subdirectory.
-                assertFalse(Files.exists(dir.resolve("TRANSVL.ASC")));
-                try (var done = Files.list(dir.resolve("DONE"))) {
-                    assertTrue(done.anyMatch(f -> f.getFileName().toString().matches("TRANSVL_.*\\.ASC")));
-                }
+                // The first name is BAG and the search name is the name column of the row. The second
+                // bag's product is not in the customer's list: the wearer is made, without inventory.
+                assertEquals(List.of("31 BAG T-1 LCT30", "32 BAG T-2 none"), bagWearers(st, 800030));
+                assertMovedToDone(dir);
+            } finally {
+                ServerSessionMgr.endNestedSession();
+            }
+            return null;
+        });
+    }
+
+    /** A failed row between two valid rows takes neither of them along: both wearers are made with their product, and the file is moved. */
+    @Test
+    void aFailedRowBetweenTwoValidRowsLeavesBothImported() throws Exception {
+        Path dir = transactionFile(4963040, "T-40", "41", "LCT40", "T-41", "BAG-Y", "LCT40", "T-42", "43", "LCT40");
+        inTransaction(con -> {
+            ScanTestSession.start(con);
+            try {
+                var st = customerOfTheFile(con, dir, 4963040);
+                st.execute("insert into PRODUCT (PRODUCT_ID, CODE) values (4963040, 'LCT40')");
+                st.execute("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID) values (4963040, 4963040, 4963040)");
+
+                ScanTestSession.runPlantProcess(con, 4963040, 96, "null");
+
+                assertEquals(List.of("41 BAG T-40 LCT40", "43 BAG T-42 LCT40"), bagWearers(st, 4963040));
+                assertMovedToDone(dir);
             } finally {
                 ServerSessionMgr.endNestedSession();
             }
@@ -109,12 +141,10 @@
 
                 ScanTestSession.runPlantProcess(con, 4963020, 96, "null");
 
-                var rs = st.executeQuery("select WEARERNUMBER, SEARCHNAME from WEARER where CUSTOMER_ID = 4963020");
-                assertTrue(rs.next());
-                // The one wearer has the bag ID 21 as wearer number and T-21 as search name.
-                assertEquals("21 T-21", rs.getLong(1) + " " + rs.getString(2));
-                // No wearer came from the BAG-X row.
-                assertFalse(rs.next());
+                // The one wearer has the bag ID 21 as wearer number and T-21 as search name; no
+                // wearer came from the BAG-X row.
+                assertEquals(List.of("21 BAG T-21 none"), bagWearers(st, 4963020));
+                assertMovedToDone(dir);
             } finally {
                 ServerSessionMgr.endNestedSession();
             }
